exportLabel always writes every recorded sample of a label. Someone who needs only one leg of a long shipment gets the whole recording and has to cut the CSV by hand, which loses any trace of what was removed.

Let a caller optionally give a start and an end time, either of which may be left open, so that only samples from that period are written. The rows should keep their sample numbers, the file should state the period, and it must not overwrite the full export. Calls without a period must produce the same file as today.

At present exportLabel takes only a Label, and buildDataLines takes only the LabelSetting. The loop runs over tempValues.indices, works out a timestamp for each index and goes straight on to build the row. Nothing between computing the timestamp and starting the row can leave a sample out, so the only possible output is the complete recording.

That is fine for an archive copy, but awkward when the question concerns a few hours out of several weeks. The information needed to answer it is already at hand in the loop, because every sample has an exact time in epoch milliseconds. What is missing is a way for the caller to say which times matter.

I make the period an optional second parameter of exportLabel with a default of null. The presenter calls exportLabel with only the label, and the existing tests do the same, so those calls compile unchanged. With a null period no sample is skipped, no extra row is written and the file name gets an empty suffix, so the result is the same as now.

The period becomes a small data class, SamplePeriod, with a nullable start and a nullable end. Two loose Long parameters would also work, but they are easy to swap at the call site, and three functions need the pair together. A class also gives the matching rule one home, in a contains operator, so that the loop reads as a plain membership test.

The matching rule needs some care. Rows are printed with the pattern yyyy-MM-dd HH:mm, so the seconds of a sample never appear in the file. If createTime carries seconds, every sample does too. A raw millisecond comparison would then drop a sample whose printed time equals the end the user chose, and that would look like an off-by-one error. I therefore compare whole minutes, and both ends are inclusive.

Take a label created at 08:00:30 with a sampleInterval of 5 and 12 samples, and a reader who wants 08:15 to 08:25. Today the loop writes all 12 rows, from 08:00 to 08:55. With the period set to 08:15:00 and 08:25:00, it writes three rows, numbered 4, 5 and 6 and stamped 08:15, 08:20 and 08:25. Sample 6 is really taken at 08:25:30, so a raw comparison with 08:25:00 would have lost it.

For the minute comparison I use floorDiv with a MILLIS_PER_MINUTE constant rather than plain division. The two differ only for times before 1970, which a label with an unset clock could conceivably report, and floorDiv costs nothing extra. The timestamp calculation in the loop multiplies by the same 60000, so it takes the constant as well and its result does not change.

I considered computing the first and last index from startTime and sampleInterval instead of testing each sample. That needs a division by sampleInterval, which would need its own handling if the interval were ever 0, and it repeats the time formula in inverted form. The loop already visits each index cheaply, so a continue statement is simpler and cannot drift away from the stamped time.

Skipping with continue also leaves i untouched. The row number is still i + 1, so a partial file can be compared with the full one line by line. Any other per-sample array read later in the loop body is probably indexed by i too, so the readings stay paired with the right temperature. Slicing tempValues beforehand would have broken both properties.

A partial file should say that it is partial. The captions come from string resources, and adding a new one would reach beyond this code, so I reuse the csvTime caption together with the time zone label. When a period is given, a row with that caption, the start and the end goes in before the column titles, followed by an empty line. An open end leaves its cell empty. I keep the caption in a local value, so the column title and the period row share the same text.

Both the period row and the sample rows go through the same df formatter. Whatever zone that formatter uses, the two therefore agree with each other, and the period itself is given in epoch milliseconds, so it does not depend on a zone at all. I leave the zone label as it is, since changing it would alter existing exports.

The file name matters as well. Today it is label.id plus ".csv", so a partial export would replace the full one in the same directory. With a period the name gets a suffix, for example _202405010815-202405010825 before the extension. Minutes are enough there, because two periods that cover the same minutes select the same samples. I use Locale.US for this pattern so that the digits in the name stay ASCII on every device, and an open end simply leaves its side of the hyphen empty.

A period that matches nothing, including one whose start lies after its end, yields a file with the header block, the period row and the column titles but no samples. I prefer that to returning null, because null already stands for a failed export, and an empty period is a valid answer. A period with both ends open writes all samples, but it still gets the period row and its own file name, since the caller did ask for a period.

Tests should pin down the example above: exactly the rows numbered 4, 5 and 6, with the end sample kept despite its seconds. They should also cover each open end, a period outside the recording that gives no sample rows, and the period row itself. One more test should export the full file, then a partial one, and check that the first still exists with its content unchanged. The existing calls without a period guard the default path.

@@ -4,7 +4,9 @@
  * firmware block from buildHeaderLines, and writeLines encodes the rows as GBK. Temperatures and
  * limits follow the Centigrade/Fahrenheit choice in SettingsStore, so the header and the rows
  * below it use the same unit. All captions come from string resources of CurApp.context, and
- * failures are reported as a null File rather than an exception.
+ * failures are reported as a null File rather than an exception. An export can be limited to a
+ * SamplePeriod; it then holds only the samples of that period and goes to a file of its own, next
+ * to the full export.
  */
 package app.label.util
 
@@ -35,6 +37,26 @@
  */
 object LabelCsvExporter {
 
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    /**
+     * Span of sample times that an export can be limited to, in epoch milliseconds. Both ends are
+     * inclusive, and a null end leaves that side open. A start after the end matches no sample.
+     */
+    data class SamplePeriod(val start: Long?, val end: Long?) {
+
+        /**
+         * Compares whole minutes, because the rows show no seconds. A sample taken at 08:25:30 is
+         * printed as 08:25 and therefore still belongs to a period that ends at 08:25:00.
+         */
+        operator fun contains(timestamp: Long): Boolean {
+            val minute = timestamp.floorDiv(MILLIS_PER_MINUTE)
+            if (start != null && minute < start.floorDiv(MILLIS_PER_MINUTE)) return false
+            if (end != null && minute > end.floorDiv(MILLIS_PER_MINUTE)) return false
+            return true
+        }
+    }
+
     /**
      * Produces the settings block and then the firmware block, each followed by an empty line.
      * temperatureOnly drops the two humidity limit rows. Requires setting.label to be non-null.
@@ -108,10 +130,11 @@
 
     /**
      * Builds the complete CSV: the header block, one column-title row, then one row per
-     * temperature sample. Requires createTime, label and thValues to be non-null. A missing
-     * temperature array yields no sample rows.
-     */
-    private fun buildDataLines(setting: LabelSetting): List<String> {
+     * temperature sample. With a period, only the samples inside it get a row, and a row stating
+     * the period plus an empty line come before the column titles. Requires createTime, label and
+     * thValues to be non-null. A missing temperature array yields no sample rows.
+     */
+    private fun buildDataLines(setting: LabelSetting, period: SamplePeriod?): List<String> {
         val sampleInterval = setting.sampleInterval
         val startTime = setting.createTime!!.time.time
         val info = setting.label!!.firmwareInfo
@@ -142,8 +165,15 @@
 
         val calendar = Calendar.getInstance()
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val timeCaption = app.getString(R.string.csvTime) + "(" + timeZoneLabel + ")"
+        if (period != null) {
+            // States the requested start and end, so a partial file is not taken for the whole
+            // recording. An open end leaves its cell empty.
+            lines.add(timeCaption + "," + formatOrEmpty(df, period.start) + "," + formatOrEmpty(df, period.end))
+            lines.add("")
+        }
         var header = app.getString(R.string.csvDataNb) + "," +
-            app.getString(R.string.csvTime) + "(" + timeZoneLabel + ")," +
+            timeCaption + "," +
             app.getString(R.string.csvTemp) + "(" + unit + "),"
         if (!temperatureOnly) {
             header += app.getString(R.string.csvHumidity) + ","
@@ -162,7 +192,10 @@
         for (i in tempValues.indices) {
             // Sample i is taken i × sampleInterval minutes after creation. With a 5-minute
             // interval, row 4 (i = 3) is stamped 15 minutes, or 900000 ms, after createTime.
-            val timestamp = startTime + (i.toLong() * sampleInterval * 60000L)
+            val timestamp = startTime + (i.toLong() * sampleInterval * MILLIS_PER_MINUTE)
+            // Samples outside the period are skipped without renumbering, so a row has the same
+            // number here as in the full export.
+            if (period != null && timestamp !in period) continue
             calendar.setTimeInMillis(timestamp)
 
             var line = (i + 1).toString() + "," + df.format(calendar.getTime()) + ","
@@ -229,13 +262,35 @@
     }
 
     /**
+     * Formats an epoch millisecond time, or returns an empty string for an open end.
+     */
+    private fun formatOrEmpty(df: SimpleDateFormat, time: Long?): String {
+        return if (time != null) df.format(time) else ""
+    }
+
+    /**
+     * File name part that keeps a partial export apart from the full one, for example
+     * "_202405010815-202405010825". An open end leaves its side of the hyphen empty, and no period
+     * gives an empty string.
+     */
+    private fun periodSuffix(period: SamplePeriod?): String {
+        if (period == null) return ""
+        // Locale.US keeps the digits of the file name ASCII on every device.
+        val df = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
+        return "_" + formatOrEmpty(df, period.start) + "-" + formatOrEmpty(df, period.end)
+    }
+
+    /**
      * Returns the CSV at <pdfDir>/<id>/<id>.csv, or null when the label has no setting, the file
      * cannot be created, or writing fails. A null label id throws because it is force-unwrapped.
-     */
-    fun exportLabel(label: Label): File? {
+     *
+     * With a period, only the samples inside it are written, and the file name gets the period as
+     * a suffix to the id. A period without any sample still returns a file, with no sample rows.
+     */
+    fun exportLabel(label: Label, period: SamplePeriod? = null): File? {
         val setting = label.setting ?: return null
         val cardDir = FileUtils.getOrCreateDir(FileShareHelper.pdfDir, label.id!!)
-        val fileName = label.id + ".csv"
+        val fileName = label.id + periodSuffix(period) + ".csv"
         try {
             Logger.debug("cardDir path = " + cardDir.getPath())
             // Characters up to the space code, including control characters, are trimmed from both
@@ -245,7 +300,7 @@
             Logger.debug(
                 "csvFile.lastModified= " + csvFile.lastModified() + ", thValues.lastModified= " + setting.thValues!!.timestamp
             )
-            val csvLines = buildDataLines(setting)
+            val csvLines = buildDataLines(setting, period)
             if (!writeLines(csvFile, csvLines)) return null
             return csvFile
         } catch (e: IOException) {
